Code that needs a mutex group's realisation flow to edit has no single safe call today: it has to test for the flow and append one itself, and calling the append operation twice leaves a second realisation child. A get-or-create accessor for the one realisation is wanted.

The realisation accessors give callers two ways to obtain a flow. `getRealisation` returns the first realisation child or null. `addNewRealisation` always calls `add_element_user` and never looks for an existing child first. A caller that only wants "the realisation, creating it if needed" has to combine `isSetRealisation` or `getRealisation` with `addNewRealisation`. Doing that as two calls means taking `monitor()` twice, and the check and the append can interleave with another writer. Calling `addNewRealisation` on a group that already has a flow leaves two realisation elements. Every other accessor then keeps working on index 0, so the second element is stranded.

`setRealisation` already has the right find-or-append logic: it calls `find_element_user( REALISATION$0, 0 )` and appends only on null. It cannot serve here, because it goes on to `target.set( realisation )` and so needs a source flow to copy. I want a public method that runs the same find-or-append step under one `synchronized (monitor())` block, after `check_orphaned()`, and returns the live store object without copying anything into it. I leave `addNewRealisation` alone. Its append-always behaviour is what its name promises, and callers may depend on it.

Two examples show the difference. On a mutex group with no realisation, calling `addNewRealisation` twice gives a count of 2. Calling the new method twice appends on the first call and returns that same element on the second, so the count stays 1. On a group that already has one realisation, the new method returns that element and appends nothing. An orphaned bean still fails in `check_orphaned` before the store is touched, the same as the other accessors.

The class header comment lists the operations this bean offers, so I extend that list to include the get-or-append operation. Its statement that all accessors except `addNewRealisation` work on index 0 stays true. A test should call the new method twice on an empty group and check that `count_elements` reports 1 and both calls return the same object. It should also check that an existing realisation is returned without a new one being added.

@@ -1,7 +1,8 @@
 /*
  * Exposes the optional single "realisation" flow child of an OTX mutex-group node held in an
- * XMLBeans store. It provides get, test, set, append and unset operations, and forwards the shared
- * tree-navigation and editing calls to OtxObjectImpl with this bean as the subject. Every
+ * XMLBeans store. It provides get, test, set, append, get-or-append and unset operations, and
+ * forwards the shared tree-navigation and editing calls to OtxObjectImpl with this bean as the
+ * subject. Every
  * realisation accessor locks the store's monitor and checks that the bean is still attached before
  * it reads or changes the store. All of them except addNewRealisation work on the first
  * realisation element, index 0.
@@ -224,6 +225,26 @@
     }
     
     /**
+     * Returns the first "realisation" element, appending a new empty one only when none exists
+     */
+    public Flow ensureRealisation()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            Flow target = null;
+            // Reuses the first realisation child so that, unlike addNewRealisation, repeated
+            // calls never create a second one.
+            target = (Flow) get_store().find_element_user( REALISATION$0, 0 );
+            if ( target == null )
+            {
+                target = ( Flow ) get_store().add_element_user( REALISATION$0 );
+            }
+            return target;
+        }
+    }
+    
+    /**
      * Unsets the "realisation" element
      */
     public void unsetRealisation()
